A PDF page fragment draws its page only when its activity is created or when storage access is granted. If the host later needs a page redrawn, for example after the document changes or is reopened, there is no way to ask the fragment. The fragment should be able to redraw its current page on demand.

Today the render step exists twice, as two inline copies. One copy is in onActivityCreated. The other is in the granted branch of onRequestPermissionsResult. Both copies check that the host is a PDFViewerActivity, get its PDFHandler, call renderPage(mPosition) and put the bitmap into mImageView. Nothing outside the fragment can start that step. A host that holds the fragment can read getPosition and getImageView, as the adapter does. To redraw a page, though, it would have to copy the handler and render logic itself.

I want one public method on the fragment that redraws the page at mPosition. Both existing call sites should use it, so the two copies merge into one. I could instead let callers render into getImageView() themselves. That would spread the host check and the handler lookup to every caller, so I keep the logic in the fragment that owns the page index.

A public method can be called at any time, including before onViewCreated has assigned mImageView. So the method returns early when the view does not exist yet. It also returns early when the host is not a PDFViewerActivity, which keeps the existing "under any other host nothing is rendered" behaviour. On the two existing paths, mImageView is already set. That is why onActivityCreated keeps working as before, and the permission path does too.

The denial branch stays as it is, with the toast and finishing the activity. The method still depends on the activity's handler being open, and its comment says so.

A test should check three things:
- Calling the method under a PDFViewerActivity shows the rendered bitmap.
- Under another host it leaves the view alone.
- Before the view exists it does nothing and does not throw.

Take a fragment made with newInstance(3) under PDFViewerActivity. Today page 3 is rendered once, at activity creation, and again only if storage access is granted later. With the new method, the host can ask for page 3 to be rendered again whenever it likes, and the result goes into the same image view. Under a different host, both today and afterwards, nothing is rendered.

@@ -67,13 +67,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Renders only under PDFViewerActivity and relies on that activity's handler being open by
-        // now.
-        if (PDFViewerActivity.class.isInstance(getActivity())) {
-            PDFHandler pdfHandler = ((PDFViewerActivity)getActivity()).getPDFHandler();
-            Bitmap bitmap = pdfHandler.renderPage(mPosition);
-            mImageView.setImageBitmap(bitmap);
+        refreshPage();
+    }
+
+    /**
+     * Renders the page at the fragment's position again and shows it. Renders only under
+     * PDFViewerActivity and relies on that activity's handler being open; does nothing before the
+     * view exists.
+     */
+    public void refreshPage() {
+        if (mImageView == null || !PDFViewerActivity.class.isInstance(getActivity())) {
+            return;
         }
+        PDFHandler pdfHandler = ((PDFViewerActivity) getActivity()).getPDFHandler();
+        Bitmap bitmap = pdfHandler.renderPage(mPosition);
+        mImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -97,11 +105,7 @@
             case PermissionCenter.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
                 if (bGranted) {
                     // Same rendering as in onActivityCreated, repeated once access is granted.
-                    if (PDFViewerActivity.class.isInstance(getActivity())) {
-                        PDFHandler pdfHandler = ((PDFViewerActivity) getActivity()).getPDFHandler();
-                        Bitmap bitmap = pdfHandler.renderPage(mPosition);
-                        mImageView.setImageBitmap(bitmap);
-                    }
+                    refreshPage();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.storage_required_to_browse_images), Toast.LENGTH_LONG).show();
                     getActivity().finish();
